Every call to onNotifyMessageArrived posts CommonEvent 2041, even when the notification carries a message id that was already posted. If JPush hands the same notification over more than once, subscribers handle it twice. The handler also fills and re-reads a shared field before posting, so two arrivals handled at once can post one notification twice and lose the other.

Each notification should reach subscribers exactly once, with its own data. A repeated message id should only be logged, and notifications without a usable id should still be posted.

Today onNotifyMessageArrived first calls the base class. It then assigns a new ServiceNotificationMessage to the instance field message and copies appkey, msgId, the content, alert type, title, both icons and the raw extras into it through that field. Finally it posts new CommonEvent<MessageEvent>(2041, new MessageEvent(message)) on the default EventBus and logs the arrival. Nothing in the method looks at whether this msgId has been seen before. Every callback becomes one more event.

That is the first weakness. A push SDK can hand the same message over more than once, for example after a reconnect or when a message reaches the device through more than one channel. The receiver has no memory of what it already posted. Subscribers to event 2041 would then see the same notification twice and probably act on it twice. Since the receiver is the single place that turns arrivals into events, the receiver is also the right place to make sure one message id yields one event. Asking every subscriber to filter duplicates on its own would spread the same check across the app.

The second weakness is in how the object is built. The method writes message = new ServiceNotificationMessage() and then keeps going through the field, and the post reads the field again. If the SDK ever runs two arrival callbacks on the same receiver at the same moment, the second assignment can land between the first one's copying and its post. The first call would then post the second call's object, possibly half filled, and the first notification would never be posted. The existing comment says a fresh object is made for each arrival so that a posted message is not altered later. That intent only holds if the object is kept in a local until it has been posted.

For remembering posted ids, the instance field is the wrong home. A receiver declared in the manifest is probably instantiated anew for each broadcast, so anything kept per instance would be empty on the next arrival and would never recognise a repeat. The memory therefore has to be static. It also has to be bounded, because the process can live for a long time and receive many notifications. I plan a static LinkedHashMap keyed by msgId in insertion order. It overrides removeEldestEntry so the map never holds more than RECENT_MESSAGE_IDS entries, which I set to 64. That is plenty to catch a redelivery arriving close behind the original, and it costs almost nothing.

An alternative would be to compare only against the most recent message already held in the field. That catches an immediate repeat, but it misses a repeat that arrives after some other notification has come in between, and it suffers from the same per-instance problem. Persisting posted ids in preferences would survive process death, but it would introduce a new stored format for a case that a short in-memory window already covers. So I keep the window in memory and accept that an id can be posted again after the process restarts, or after 64 newer ids have pushed it out.

The check lives in a small static helper, markPosted, which both tests and records an id. It returns true when the caller should post and false for a repeat. Access is synchronized on the map, so two arrivals with the same id running at once cannot both see it as new. The test and the put happen under one lock. An id that is null or has length zero cannot be matched meaningfully, so markPosted treats it as new and the notification is posted exactly as today. I test the length instead of comparing against a literal.

In onNotifyMessageArrived the guard comes right after the super call. The base class still gets every callback, including repeats, so the SDK's own handling is untouched. On a repeat the method logs "onNotifyMessageArrived  duplicate " followed by the msgId and returns without posting. Otherwise it builds the ServiceNotificationMessage in a local named received, copies the same eight fields as before, assigns it to message and posts an event wrapping received rather than the field. The final log line stays exactly as it is.

The field message stays, because it still records the latest notification that was posted. Its comment now says "Replaced on every notification that arrives", which becomes false once repeats leave it alone, so I rewrite it to say it holds the most recent notification posted. The file's header comment says every arrival is posted as id 2041, so it also needs a clause saying a message id posted recently is only logged when it arrives again. The comment above the copying mentions a fresh object. I extend it to explain why the object lives in a local until it is posted.

The only new imports are java.util.LinkedHashMap and java.util.Map. I place them as their own group after the EventBus import, the same way the file groups its other imports by package. The anonymous LinkedHashMap subclass spells out its type arguments rather than using the diamond, since diamond with an anonymous class needs a newer language level than this code probably targets.

Here is a concrete case. Suppose a notification with msgId "20266" arrives twice. Today that gives two calls, two ServiceNotificationMessage objects with msgId "20266", and two 2041 events. With the guard, the first call records "20266" and posts one event. The second call finds the id in the map, logs "onNotifyMessageArrived  duplicate 20266" and returns, so subscribers see a single event. Now suppose two different ids, "20266" and "20267", arrive in that order. Both are new, both are posted, and message ends up holding the "20267" object. That matches today's result apart from the race. If msgId is null, markPosted returns true every time and each arrival is posted as before.

For eviction, the map holds at most 64 ids in insertion order. When a 65th distinct id is recorded, removeEldestEntry drops the oldest one, so a late repeat of that oldest id would be posted again. I consider this acceptable, because a redelivery that late is unlikely. Nothing else changes. The event id 2041, the payload type, the field values copied, and the behaviour of onRegister, the opened and dismissed callbacks and the operator results all stay as they are.

A test should deliver the same NotificationMessage twice to one receiver and then to two separate receiver instances, and assert that exactly one 2041 event is posted in both setups. It should also deliver a message whose msgId is null twice and expect two events. It should feed 65 distinct ids and check that the first id is accepted again afterwards while the 65th is still treated as a repeat. Finally, a concurrent test with two different ids should verify that each posted MessageEvent carries its own msgId.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks for the app, and each override first lets the JPushMessageReceiver base
  * class handle the call. When a notification arrives, its fields are copied into a
  * ServiceNotificationMessage, wrapped in a MessageEvent and posted on EventBus as CommonEvent id
- * 2041. When registration completes, the registration id is saved in preferences under "JPushId".
+ * 2041, once per message id: a message id that was posted recently is only logged when it arrives
+ * again. When registration completes, the registration id is saved in preferences under "JPushId".
  * The other callbacks only log or defer to the base class.
  */
 package app.zc.com.services;
@@ -25,11 +26,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceJPushReceiver extends JPushMessageReceiver {
 
 	private final String TAG = ServiceJPushReceiver.class.getSimpleName();
 	/**
-	 * Replaced on every notification that arrives, so it holds the most recent one.
+	 * How many recently posted message ids are remembered to recognise a repeated arrival.
+	 */
+	private static final int RECENT_MESSAGE_IDS = 64;
+	/**
+	 * Message ids already posted as event 2041, oldest first. Static because a new receiver
+	 * instance may be created for each broadcast, so an instance field would not see earlier
+	 * arrivals.
+	 */
+	private static final Map<String, Boolean> POSTED_MESSAGE_IDS =
+			new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_IDS, 0.75f, false) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > RECENT_MESSAGE_IDS;
+				}
+			};
+	/**
+	 * The most recent notification that was posted; a repeated arrival does not replace it.
 	 */
 	private ServiceNotificationMessage message;
 
@@ -56,22 +76,47 @@
 	@Override
 	public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
 		super.onNotifyMessageArrived(context, notificationMessage);
+		// The same message id can arrive more than once; subscribers already received it the
+		// first time, so a repeat is only logged.
+		if (!markPosted(notificationMessage.msgId)) {
+			LogUtils.d(TAG, "onNotifyMessageArrived  duplicate " + notificationMessage.msgId);
+			return;
+		}
 		// A fresh object for each arrival, so a message already posted is not altered by later
-		// arrivals.
-		message = new ServiceNotificationMessage();
-		message.appkey = notificationMessage.appkey;
-		message.msgId = notificationMessage.msgId;
-		message.notificationContent = notificationMessage.notificationContent;
-		message.notificationAlertType = notificationMessage.notificationAlertType;
-		message.notificationTitle = notificationMessage.notificationTitle;
-		message.notificationSmallIcon = notificationMessage.notificationSmallIcon;
-		message.notificationLargeIcon = notificationMessage.notificationLargeIcon;
+		// arrivals. It is filled in a local so that an arrival handled at the same time cannot
+		// replace it before it is posted.
+		ServiceNotificationMessage received = new ServiceNotificationMessage();
+		received.appkey = notificationMessage.appkey;
+		received.msgId = notificationMessage.msgId;
+		received.notificationContent = notificationMessage.notificationContent;
+		received.notificationAlertType = notificationMessage.notificationAlertType;
+		received.notificationTitle = notificationMessage.notificationTitle;
+		received.notificationSmallIcon = notificationMessage.notificationSmallIcon;
+		received.notificationLargeIcon = notificationMessage.notificationLargeIcon;
 		// Extras are assigned as received, without parsing.
-		message.notificationExtras = notificationMessage.notificationExtras;
+		received.notificationExtras = notificationMessage.notificationExtras;
+		message = received;
 		// Posted on the thread that runs this receiver callback; each subscriber's @Subscribe mode
 		// decides where it is delivered.
-		EventBus.getDefault().post(new CommonEvent<MessageEvent>(2041, new MessageEvent(message)));
+		EventBus.getDefault().post(new CommonEvent<MessageEvent>(2041, new MessageEvent(received)));
 		LogUtils.d(TAG, "onNotifyMessageArrived  " + notificationMessage.msgId + notificationMessage.toString());
+	}
+
+	/**
+	 * Records msgId as posted. Returns false when it was already posted recently; a missing or
+	 * empty id cannot be matched, so it always counts as new.
+	 */
+	private static boolean markPosted(String msgId) {
+		if (msgId == null || msgId.length() == 0) {
+			return true;
+		}
+		synchronized (POSTED_MESSAGE_IDS) {
+			if (POSTED_MESSAGE_IDS.containsKey(msgId)) {
+				return false;
+			}
+			POSTED_MESSAGE_IDS.put(msgId, Boolean.TRUE);
+			return true;
+		}
 	}
 
 	@Override
